The pillar-choosing logic in the hide task repeats itself. The "skip dead pillars" filter is written out three times. The "weakest first, ties broken by distance to the healthiest" ordering is written out twice. Two null checks guard against empty results that cannot happen once the empty case has been handled. The short window after the pillar graphic also borrows the hide-distance constant as its tick count, which ties two unrelated numbers together.

I'd like this simplified so each rule is stated once. Which pillar is chosen, which tile is walked to, and how long the post-graphic window lasts must all stay exactly as they are today.

Right now `validate()` fetches every NPC with the pillar id through `getPillarNpcs()` and returns false when that list is empty. It then streams the list three separate times. Each stream filters with `!npc.isDead()`. The first takes the `max` by health ratio to find `healthiest`. The second takes the `min` by health ratio, then by distance to `healthiest`, to get `target`. The third runs only inside the post-graphic window. It keeps pillars whose health ratio is strictly above the target's and takes the `min` under the same two-part comparator, falling back to `target`. The chosen pillar's world location is shifted two tiles north with `dy(hideDistance)` and becomes the walk destination.

The weaknesses are all repetition and defensive noise. The dead-pillar filter appears three times, so anyone changing what counts as a usable pillar has to find all three. The comparator is spelled out twice, character for character, and nothing guarantees the two copies stay in sync. The `healthiest == null` check exists only because the list is filtered after the emptiness test, so a list of only dead pillars slips past the first guard. Once the filter runs before that test, neither null check can ever fire: a non-empty list always has a max and a min.

Separately, the window check reads `client.getTickCount() - this.lastGraphicTick < hideDistance`. `hideDistance` is the number of tiles north of the pillar where the player stands. It has nothing to do with how many ticks the graphic stays relevant. Both happen to be 2 today. Tuning the hiding tile would silently change the timing window, and the reverse would be just as surprising.

My plan is to filter once, at the source. I'll replace `getPillarNpcs()` with a private helper that returns only the living pillars, collected into a list. It is private and has a single call site, so renaming it affects nothing else. The emptiness check then covers both "no pillars" and "all pillars dead" in one place. That matches the two early returns the current code reaches in those cases.

With a guaranteed non-empty list, `healthiest` and `target` can come from `Collections.max` and `Collections.min` directly. I'll build the comparator once as a local `Comparator<NPC>` and use it for both the target and the post-graphic pick. It has to be declared after `healthiest`, because the tie-break captures it. It must be typed as NPC rather than Actor, because the current lambdas call `distanceTo` on an NPC. I'll give the type witness explicitly so the `var`-free declaration infers the same element type as today.

Tie behaviour is the one semantic detail to check. The stream `max` and `min` reduce with `BinaryOperator.maxBy`/`minBy`, which keep the earlier element when the comparison is equal. `Collections.max` and `Collections.min` only replace the candidate on a strict greater or smaller result, so they also keep the first. Because the list order is the same as before the filter, ties between identical health and identical distance resolve to the same pillar as now. The third selection stays a stream with `.orElse(target)`, because that one really can come up empty: when no pillar is healthier than the target, the current code falls back to the target and so will the new one. `target` is assigned once, so the lambda still captures it legally.

For the window, I'll introduce a separate tick constant with the value 2 and compare against it. The condition keeps its strict `<`. With `lastGraphicTick` at 100, tick 101 gives 1 < 2 and prefers a healthier pillar, and tick 102 gives 2 < 2, which is false. That is the same as today. `hideDistance` keeps only its spatial role in `dy(hideDistance)`.

I considered keeping the three streams and just extracting the filter into a predicate. That would still leave the redundant null checks and the triple traversal. Filtering the source list reads more directly. I also considered the NPCs lookup overload that takes a predicate. The file doesn't call it that way, though, so I'll stay with `getAll(pillarNpcId)` plus a plain stream.

Here is an example. Take living pillars A at health 30 at the origin, B at health 30 five tiles east, C at health 80 one tile east, and a dead D. Today, `healthiest` is C. `target` compares A (30, distance 1) against B (30, distance 4) and picks A. Inside the window, only C is strictly above 30, so the player walks to C's tile plus two north. Under the new code, D is dropped up front, `Collections.max` yields C, and `Collections.min` with the shared comparator yields A. The window filter yields C, giving the same destination. If all four were dead, today's code returns false at the `healthiest` null check. The new code returns false at the emptiness check, with the same outcome.

A test should pin down three things. First, a list of only dead pillars makes `validate()` return false. Second, equal-health ties resolve to the pillar nearest the healthiest one, and to list order when distances also match. Third, the healthier-pillar preference applies one tick after the graphic and not two ticks after. If possible, it should also check that moving the hide offset no longer touches the timing window. The class comment, the anchor comment on `healthiest`, and the window comment all remain accurate. I'll restate the comparator's comment where it now lives, since it describes the shared ordering rather than one stream.

@@ -2,8 +2,10 @@
 
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
@@ -32,51 +34,34 @@
 
     private static final int pillarGraphicsId = 2451;
 
+    private static final int graphicWindowTicks = 2;
+
     private int lastGraphicTick;
 
     @Override
     public boolean validate() {
-        var pillarNpcs = this.getPillarNpcs();
-        if (pillarNpcs.isEmpty()) {
+        var livingPillars = this.getLivingPillars();
+        if (livingPillars.isEmpty()) {
             return false;
         }
 
         // The living pillar with the highest health ratio; it is only the tie-break anchor below.
-        var healthiest = pillarNpcs
-                .stream()
-                .filter(npc -> !npc.isDead())
-                .max(Comparator.comparingInt(Actor::getHealthRatio))
-                .orElse(null);
+        var healthiest = Collections.max(livingPillars, Comparator.comparingInt(Actor::getHealthRatio));
 
-        if (healthiest == null) {
-            return false;
-        }
+        // Lowest health ratio first; ties go to the pillar nearest the healthiest one.
+        Comparator<NPC> weakestFirst = Comparator
+                .<NPC>comparingInt(Actor::getHealthRatio)
+                .thenComparingInt(npc -> npc.distanceTo(healthiest));
 
-        // Picks the lowest health ratio; ties go to the pillar nearest the healthiest one.
-        var target = pillarNpcs
-                .stream()
-                .filter(npc -> !npc.isDead())
-                .min(Comparator
-                        .comparingInt(Actor::getHealthRatio)
-                        .thenComparingInt((var npc) -> npc.distanceTo(healthiest))
-                )
-                .orElse(null);
-
-        if (target == null) {
-            return false;
-        }
+        var target = Collections.min(livingPillars, weakestFirst);
 
         var hideTarget = target;
         // shortly after the graphic appeared, prefer a healthier pillar
-        if (client.getTickCount() - this.lastGraphicTick < hideDistance) {
-            hideTarget = pillarNpcs
+        if (client.getTickCount() - this.lastGraphicTick < graphicWindowTicks) {
+            hideTarget = livingPillars
                     .stream()
-                    .filter(npc -> !npc.isDead())
                     .filter(npc -> npc.getHealthRatio() > target.getHealthRatio())
-                    .min(Comparator
-                            .comparingInt(Actor::getHealthRatio)
-                            .thenComparingInt((var npc) -> npc.distanceTo(healthiest))
-                    )
+                    .min(weakestFirst)
                     .orElse(target);
         }
 
@@ -90,8 +75,11 @@
         return true;
     }
 
-    private List<NPC> getPillarNpcs() {
-        return NPCs.getAll(pillarNpcId);
+    private List<NPC> getLivingPillars() {
+        return NPCs.getAll(pillarNpcId)
+                .stream()
+                .filter(npc -> !npc.isDead())
+                .collect(Collectors.toList());
     }
 
     @Subscribe
